Asking for a new verification code gives the user nothing back. The reply is ignored whether the message was sent or the request failed, and every further tap sends another request straight away.

Make resending behave properly. Only one request should run at a time. Once a code requested here has been sent, a further one should be refused for sixty seconds, and the screen should be able to show the seconds left and whether resending is possible. A failed request should report its message and allow another try immediately. Nothing should keep counting after the screen is gone.

The weak spot is getVerifyCode. It takes a phone number, reads the current time in seconds, builds the sms request and subscribes with an observer whose onError and onSuccess are both empty. The comment above them says so plainly: neither outcome gives the user feedback. Someone who taps for a new code cannot tell a message on its way from a request that died on a bad connection.

The second half of the problem follows from the first. Nothing in the function remembers that a request was made, so an uncertain user taps again, and each tap goes out. If the clock reads 1700000000 at the first tap and 1700000001 at the second, the present lines send two requests for the same phone, each with its own time and its own hash. Two messages may then arrive, and the user has to guess which code counts.

So the view model needs a small amount of state about resending: whether a request may be sent now, how many seconds are left if not, and the message of the last failure. The state has three phases. Idle means a request is allowed. Running means a request waits for its reply. Waiting means a code was sent and the countdown is on. Only idle lets getVerifyCode through.

I expose this as canResend and resendSeconds, both ObservableField, and resendFail, a MutableLiveData. That follows what the class already does with getcodeNext for a click state and codeFail for a failure. A single state object with subclasses for the phases would be tidier on paper, but the two plain fields are easy to bind in a layout and match the neighbours. A running request shows as canResend false with resendSeconds 0, so the screen can still tell it apart from the countdown.

I keep resending apart from getcodeNext. That field is set through setEnableClick by whoever calls it, and from its name and comment it probably belongs to the login button. If the countdown wrote to it as well, the two would overwrite each other.

The guard sits at the top of getVerifyCode, before the time is read, so a refused call does no work at all. With the example above, the first call sets canResend to false and sends its request with time 1700000000; the second finds canResend not true and returns. The request itself keeps its phone number, hash and time exactly as they are, because the server depends on them.

On failure no code went out, as far as the app can tell, so making the user wait would be a punishment for a bad connection. onError therefore posts the message it receives and reopens resending at once. On success the countdown starts. I count from the reply and not from the tap, because a slow request would otherwise use up part of the wait before the code is even sent. The time in between is covered by canResend already being false.

resendFail needs a little care, since LiveData hands its last value to a new observer. If a failure were followed by a successful retry, a recreated screen would show the old error again. Each accepted request therefore puts the value back to null, and observers have to skip null. The null is posted before the request is made and the failure message after it, so even a very quick failure leaves the message as the final value.

For the counting itself, CountDownTimer from the platform does the job without another dependency. I build one timer together with the view model and restart it for every wait. It delivers its callbacks on the looper of the thread that created it, which for a view model is the main thread, so the ticks do not depend on which thread the network reply arrives on.

The displayed number should be rounded up. The first tick does not come with exactly 60000 milliseconds left but may come with 59995, and plain division would show 59 at once and 0 during the last second while resending is still refused. Adding 999 before dividing gives 60 for 59995, 59 for 58990 and 1 for 990. Zero then appears only when onFinish runs, at the moment canResend turns true.

The timer must not outlive its owner. onCleared cancels it, which handles a user leaving in the middle of a countdown. There is a less obvious case: the screen closes while a request is still running and the success reply comes later. Without a check that reply would start a sixty-second timer on a view model nobody uses. A flag set in onCleared makes the start do nothing, while a late failure only writes to fields without observers.

For callers, the signature of getVerifyCode is unchanged, and the verification screen, VerifyCodeActivity, is built on this view model, so it still compiles. What it will notice is that a call during a running request or a countdown is silently ignored. It still has to be checked whether that screen runs a countdown of its own; if so, it should move to resendSeconds, because its own count may end slightly earlier than this one. Showing the seconds and the failure message also needs the layout and the screen to use the new fields.

One limit I accept on purpose: the wait covers codes requested through getVerifyCode only. The first code is probably sent by the screen before this one, and this class has no knowledge of when that happened, so canResend starts as true. The state also lives only as long as the view model. Storing it elsewhere would be more machinery than the problem calls for. The summary at the top of the source says that the reply is ignored, so it has to be rewritten along with the behaviour.

Tests should pin down the phases. Two calls in a row must produce one sms request. After a success, canResend stays false, resendSeconds starts at 60, and once the minute is over it is 0 with canResend true. After a failure, resendFail holds the message and the next call goes out immediately and sets it back to null. Finally, a success that arrives after onCleared must leave resendSeconds at 0, which proves that no timer was started.

@@ -4,12 +4,16 @@
  * first adds device_id to the request map and stores the token. goLogin posts the map to the login
  * API. On success it stores any returned tokens, closes LoginActivity and this screen, saves the
  * serialized LoginBean and opens MainActivity; on failure it posts to codeFail. getVerifyCode
- * requests a new SMS code with a time-stamped hash and ignores the reply.
+ * requests a new SMS code with a time-stamped hash. Only one such request runs at a time, and once
+ * a code is sent a further one is refused until a countdown ends; canResend and resendSeconds carry
+ * that state to the screen. A failed request posts its message to resendFail and may be repeated at
+ * once.
  */
 package com.syvevik.ctzs.viewModel
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -39,6 +43,14 @@
  * @Description: 验证码
  */
 class GetVerifyCodeViewModel(app: Application) : BaseViewModel<BaseModel>(app) {
+    companion object {
+        // How long after a sent code the next one is refused.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // How often resendSeconds is refreshed during that wait.
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
     //是否可以点击
     var getcodeNext = ObservableField<Boolean>()
     /**
@@ -47,6 +59,39 @@
      */
     var codeFail = MutableLiveData<Boolean>()
 
+    /**
+     * True when getVerifyCode will send a request. False while a request is running and during the
+     * countdown after a sent code.
+     */
+    val canResend = ObservableField<Boolean>(true)
+
+    /**
+     * Whole seconds left in the countdown. 0 when no countdown is running, which includes the time
+     * a request still waits for its reply.
+     */
+    val resendSeconds = ObservableField<Int>(0)
+
+    /**
+     * Message of the last failed request for a new code. Goes back to null when the next request
+     * starts, so observers must skip null.
+     */
+    val resendFail = MutableLiveData<String?>()
+
+    // Set in onCleared, so that a late reply starts no countdown.
+    private var resendClosed = false
+
+    // Built together with the view model, so the ticks arrive on the thread that created it.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 0 is never shown while resending is still refused.
+            resendSeconds.set(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            allowResend()
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
@@ -57,6 +102,25 @@
      */
     fun setEnableClick(enable: Boolean) {
         getcodeNext.set(enable)
+    }
+
+    /**
+     * Starts the wait after a sent code. canResend is already false at this point and turns true
+     * again when the timer finishes.
+     */
+    private fun startResendCountdown() {
+        if (resendClosed) {
+            return
+        }
+        resendTimer.start()
+    }
+
+    /**
+     * Back to the idle state, in which getVerifyCode sends a request.
+     */
+    private fun allowResend() {
+        resendSeconds.set(0)
+        canResend.set(true)
     }
 
 
@@ -120,19 +184,38 @@
 
     //重新获取验证码
     fun getVerifyCode(phone: String) {
+        // Either a request is still running or the last code was sent too recently.
+        if (canResend.get() != true) {
+            return
+        }
+        canResend.set(false)
+        resendFail.postValue(null)
+
         // Seconds since epoch; this one value is both hashed and sent as time.
         val time = System.currentTimeMillis() / 1000
         RxHttpUtils.createApi(SyvevikApi::class.java)
             .sms(hashMapOf("phone_number" to phone, "hash" to MD5Util.getMD5String(phone + "+ctapp-" + time), "time" to time.toString()))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<GetVerifyCode>() {
-                // Both callbacks are empty, so neither outcome gives the user feedback.
+                // The request failed, so the user may try again without waiting.
                 override fun onError(errorMsg: String) {
+                    resendFail.postValue(errorMsg)
+                    allowResend()
                 }
 
                 override fun onSuccess(bean: GetVerifyCode) {
+                    startResendCountdown()
                 }
             })
+    }
+
+    /**
+     * Ends a running countdown and keeps a reply that is still on its way from starting one.
+     */
+    override fun onCleared() {
+        resendClosed = true
+        resendTimer.cancel()
+        super.onCleared()
     }
 
     //更换手机
